Overloaded fixture methods with the same name and number of parameters are not told apart. convertParameters looks up each parameter's type on the fixture class and converts the text for that type. When the Java method to invoke is then picked, only the name and the parameter count are compared. So the values can be converted for one overload and then passed to another with different types.

Once parameter types have been resolved, matching against a Java method should respect them. Steps whose types were never resolved should keep matching exactly as they do today.

Today `MethodInstance` matches a Java method in two steps. `equalsJavaMethod` compares the method name, and `parameterEquals` returns true whenever the number of parameters equals the length of `getParameterTypes()`. Nothing else is checked. Separately, `convertParameters` builds a `MethodReference` on the fixture class. For each parameter it asks `parameterTypeAt(elementResolver, index++)` for a `ClassReference`, then rewrites the parameter's text with `language.convert(parameter.visibleText(), parameterType.getName())`. The type name that drives the conversion is used once and then thrown away.

That is where the two halves drift apart. The conversion is tailored to one particular overload, whichever one the `MethodReference` resolved. The later lookup that decides what actually runs is done by callers that loop over candidate methods and take one for which `equalsJavaMethod` is true. It has no knowledge of that overload. Take a fixture with `enter(int)` and `enter(String)`. Both satisfy "name is enter, one parameter", so which one runs probably depends on the order in which reflection hands the methods back, and that order is unspecified. A value converted for `int` can end up passed to the `String` overload, or the other way round.

The fix that follows from the file's own data is to remember the type names `convertParameters` resolved, one per parameter and in order. When a Java method is being matched and such names exist, each declared parameter type must then correspond to the resolved name at the same position. Matching and conversion then agree on the overload by construction. I prefer this to inventing a separate rule, such as checking whether a value looks like a number. That would be a second guess about types that could disagree with what the language conversion already decided. The resolved names are the single source of truth the file already consults.

The names are kept in a new field, `resolvedParameterTypes`, a `List<String>` that is null until `convertParameters` completes. The loop fills a local `ArrayList` and assigns it to the field only after every parameter has been converted. If `language.convert` or the type lookup throws halfway through, no half-filled list is left behind. A second call to `convertParameters` replaces the list rather than extending it.

Keeping null as "not resolved" is what preserves today's behaviour for every path that never converts. `SetupTearDownLine`, for example, creates a `MethodInstance` directly, and it may never reach `convertParameters` before an instance looks it up. In that case `parameterEquals` falls back to the count comparison alone. The same fallback applies when the recorded list's size differs from the number of declared types. That cannot happen through `convertParameters` itself, but the parameter list is kept exactly as passed and could in principle change afterwards. `parameterEquals` first rejects a count mismatch, as before. Only then does it walk the positions.

The hard part is comparing a `ClassReference` name with a `Class`. I cannot be sure in which form `getName()` on a reference spells a type. The reference used for the fixture class is a `SimpleNameClassReference`, which suggests that simple names occur, while fully qualified names probably occur as well. So the new `sameType` accepts a match against any of the three spellings a `Class` offers: `getName()` for the binary form such as a.B$C or int, `getCanonicalName()` for a.B.C or java.lang.String[], and `getSimpleName()` for C or String[]. `getCanonicalName()` can return null for local or anonymous classes. Comparing a non-null string to null is simply false, so that case needs no special handling.

Before comparing, `normalizeTypeName` drops type arguments by skipping everything between matching angle brackets, and it drops whitespace. A resolved "java.util.List<java.lang.String>" becomes "java.util.List", which is the erasure reflection reports. A trailing "..." is rewritten to "[]", so a varargs declaration written that way lines up with the array type reflection gives. If normalising leaves nothing, or the resolved name is null, the position is treated as unconstrained rather than as a mismatch. An unusable name should not make a method disappear.

One more leniency matters. A parameter declared as `Object` accepts any resolved name. That covers a method declared with a type variable, whose resolved name is probably something like "T" while reflection reports the erasure `Object`. Without this, such a method would stop being found at all, which would be a regression rather than a refinement. An `Object` parameter can hold any converted value, so accepting it is honest. The cost is that `foo(Object)` and `foo(String)` both still match a String-resolved step. That is no worse than today and strictly narrower for everything else.

Two examples. Take the step "enter 42" against `enter(int)` and `enter(String)`, where the reference resolves the single parameter to "int". Under the present lines both methods give true from `equalsJavaMethod`. Under the new lines `enter(int)` gives true because "int" equals `int.class.getName()`, and `enter(String)` gives false because "int" equals none of "java.lang.String", "java.lang.String" and "String". Now suppose the reference resolves the parameter to "String" instead. `enter(String)` matches through `getSimpleName()` and `enter(int)` is rejected. In both cases the method that runs is the one the text was converted for. Before `convertParameters` has run, both methods still match, exactly as now.

`equals` stays as it is, comparing name and parameter count only. It is used as identity for a step, not for overload selection, and changing it would alter behaviour for callers that never asked for it. `hashCode` and `toString` are left alone too. The header comment, the constructor comment and the javadoc of `convertParameters` currently say that Java matching compares only name and count, or describe only the text rewrite. All three have to be mended to mention the recorded types. `equalsJavaMethod` gets a short javadoc stating the rule.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a non-transient field is a compatible change under default Java serialization. A stream written before it exists reads back with the field null, which lands on the count-only fallback. I keep the field non-transient on purpose. An instance that was converted and then shipped elsewhere should still carry the types it was converted for.

What the callers rely on keeps working. `MethodInstance.create` and the constructor take the same arguments. `equalsJavaMethod(Method)` keeps its signature, and `convertParameters` keeps its signature and still rewrites every parameter's text in order. The only observable difference is that, after conversion, an overload whose declared types disagree with the resolved ones no longer reports a match. That is the point of the change. A caller that finds no other candidate reports the method as not found, as it already does for a name or count mismatch.

A test should pin the overload case above in both directions: a resolved "int" and a resolved "java.lang.String" against a pair of one-argument overloads. It should also check the count-only fallback before any conversion, and each of the three spellings, including a nested class written as a.B$C and as a.B.C. It should cover generic arguments being ignored, "String..." matching `String[]`, and an `Object` parameter accepting any resolved name. Finally, a round trip through serialization should keep the resolved types.

@@ -1,8 +1,11 @@
 /*
  * A bound workflow step made of a method name, its parameters and the step text, which runs by
- * invoking the method on a fixture Instance with the parameter values. Equality and matching
- * against a Java Method compare only the name and the number of parameters, not their types or
- * values. convertParameters rewrites each parameter's text into the target language's form, and
+ * invoking the method on a fixture Instance with the parameter values. Equality compares only the
+ * name and the number of parameters, not their types or values. Matching against a Java Method
+ * compares the name and the number of parameters and, once convertParameters has resolved the
+ * parameter types, also requires each declared type of the Java method to be the resolved type at
+ * the same position, so the method invoked is the overload the values were converted for.
+ * convertParameters rewrites each parameter's text into the target language's form, and
  * toListItem turns the step text back into a list item.
  */
 package com.thoughtworks.twist.core.execution;
@@ -32,8 +35,15 @@
 	private final String sourceText;
 
 	/**
+	 * Type names resolved by the last completed call to convertParameters, one per parameter in
+	 * order; null until then, in which case Java methods are matched on name and count alone.
+	 */
+	private List<String> resolvedParameterTypes;
+
+	/**
 	 * The parameter list is kept as passed; convertParameters later changes its Parameter objects
-	 * in place through setText.
+	 * in place through setText and records the parameter types it resolved. No types are resolved
+	 * on creation.
 	 */
 	public MethodInstance(String workflowStep, String methodName, List<Parameter> parameters) {
 		this.sourceText = workflowStep;
@@ -94,6 +104,11 @@
 		return result.toArray(new String[0]);
 	}
 
+	/**
+	 * True when the Java method has this step's name and number of parameters and, if parameter
+	 * types have been resolved, each declared type corresponds to the resolved type at its
+	 * position.
+	 */
 	public boolean equalsJavaMethod(Method method) {
 		if (methodName.equals(method.getName()) && parameterEquals(method.getParameterTypes())) {
 			return true;
@@ -102,10 +117,61 @@
 	}
 
 	private boolean parameterEquals(Class<?>[] parameterTypes) {
-		if (parameters.size() == parameterTypes.length) {
-			return true;
-		}
-		return false;
+		if (parameters.size() != parameterTypes.length) {
+			return false;
+		}
+		if (resolvedParameterTypes == null || resolvedParameterTypes.size() != parameterTypes.length) {
+			return true;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!sameType(resolvedParameterTypes.get(i), parameterTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A resolved name may be written in any of the forms a Class offers: binary (a.B$C), canonical
+	 * (a.B.C) or simple (C). An unusable name leaves the position unconstrained, and a parameter
+	 * declared as Object accepts any resolved type.
+	 */
+	private static boolean sameType(String resolvedName, Class<?> type) {
+		String name = normalizeTypeName(resolvedName);
+		if (name == null || type == Object.class) {
+			return true;
+		}
+		return name.equals(type.getName()) || name.equals(type.getCanonicalName()) || name.equals(type.getSimpleName());
+	}
+
+	/**
+	 * Drops type arguments and whitespace and writes a trailing ... as []; for example,
+	 * java.util.List<java.lang.String> becomes java.util.List and String... becomes String[].
+	 * Returns null when nothing usable remains.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		for (char c : typeName.toCharArray()) {
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (depth == 0 && !Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		String name = result.toString();
+		if (name.endsWith("...")) {
+			name = name.substring(0, name.length() - 3) + "[]";
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	public String getSourceText() {
@@ -121,15 +187,20 @@
 	/**
 	 * Builds a MethodReference on the named class to look up each parameter's type, then replaces
 	 * the parameter's text with the string form of the language's conversion of its visible text.
+	 * The resolved type names are recorded once every parameter has been converted, replacing any
+	 * recorded earlier, and from then on restrict which Java methods equalsJavaMethod accepts.
 	 */
 	public void convertParameters(Language language, String className, ElementResolver elementResolver) {
 		MethodReference methodReference = new MethodReference(methodName, new SimpleNameClassReference(className), parameters.toArray(new Parameter[0]));
+		List<String> typeNames = new ArrayList<String>();
 		int index = 0;
 		for (Parameter parameter : parameters) {
 			// index++ pairs the n-th parameter with the n-th parameter type, starting at zero.
 			ClassReference parameterType = methodReference.parameterTypeAt(elementResolver, index++);
+			typeNames.add(parameterType.getName());
 			parameter.setText(language.convert(parameter.visibleText(), parameterType.getName()).toString());
 		}
+		resolvedParameterTypes = typeNames;
 	}
 
 	public ListItem toListItem() {
